Malformed npt times in a range are not always reported as missing. Values such as "NaN", "Infinity", "1e3", signed fields or "1:75:00" are accepted, and "NaN" even reads as "now". Only digits, colons and a decimal point, with minutes and seconds below 60, should count.

parseNpt handles "now" first. It then splits off colon fields with Integer.parseInt and reads the last part with Double.parseDouble. Any NumberFormatException becomes -1, which the range readers document as "missing". Both library parsers accept much more than an npt-time. Double.parseDouble takes "NaN", "Infinity", exponents like "1e3", a leading sign and type suffixes such as "10d". Integer.parseInt takes a leading '+' or '-'. Nothing checks that the minute and second fields of h:mm:ss stay below 60. So "npt=NaN-20" gives a start of Double.NaN, which callers read as "now". "1e3" gives 1000 seconds. "1:75:00" gives (60 + 75) * 60 = 8100. "1:-5:00" gives (60 - 5) * 60 = 3300, a time that no caller expects.

I keep the existing parsing and put a character scan in front of it. Anything other than a digit, ':' or '.' returns -1. That one check removes every non-numeric and signed form, because the library parsers only ever see digits and dots after it. An empty field, a second dot or a dot before a colon already makes parseInt or parseDouble throw, so those cases need no extra code. I could write a full parser for the RFC grammar instead. That would also reject forms that work today, such as "1:30" or ".5". I don't think those are worth breaking.

The range check uses a flag that records whether the current field came after a colon. The first field is unbounded because it holds hours, or whole seconds when there is no colon. Every later field, including the fractional last one, must be below 60. "0:75" is now rejected, while "90" and "1:30" (90 seconds) still work. I also update the doc comments of nextNptStart, nextNptEnd and parseNpt to say that -1 also means malformed.

A test should pin "0:01:30.5" to 90.5, "now" to NaN and "" to -1. It should also pin "NaN", "Infinity", "1e3", "+5", "10d", "1:75:00" and "0:00:60" to -1.

@@ -124,7 +124,7 @@
 		return s;
 	}
 
-	/** The start of an npt range ("npt=10.5-20"): seconds, NaN for "now", -1 if missing. */
+	/** The start of an npt range ("npt=10.5-20"): seconds, NaN for "now", -1 if missing or malformed. */
 	public final double nextNptStart() {
 		skipDelimiters();
 		int dash = line.indexOf('-', pos);
@@ -135,26 +135,42 @@
 		return parseNpt(s);
 	}
 
-	/** The end of an npt range: seconds, NaN for "now", -1 if missing. */
+	/** The end of an npt range: seconds, NaN for "now", -1 if missing or malformed. */
 	public final double nextNptEnd() {
 		String s = line.substring(pos).trim();
 		pos = line.length();
 		return parseNpt(s);
 	}
 
-	/** npt-time: "now", seconds ("12.5") or h:mm:ss[.frac]. */
+	/**
+	 * npt-time: "now", seconds ("12.5") or h:mm:ss[.frac]; -1 for anything else, such as signs,
+	 * exponents or minutes and seconds of 60 or more.
+	 */
 	private static double parseNpt(String s) {
 		s = s.trim();
 		if (s.equalsIgnoreCase("now"))
 			return Double.NaN;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != ':' && c != '.')
+				return -1;
+		}
 		try {
 			double seconds = 0;
 			int colon;
+			boolean inner = false;
 			while ((colon = s.indexOf(':')) >= 0) {
-				seconds = (seconds + Integer.parseInt(s.substring(0, colon))) * 60;
+				int field = Integer.parseInt(s.substring(0, colon));
+				if (inner && field >= 60)
+					return -1;
+				seconds = (seconds + field) * 60;
 				s = s.substring(colon + 1);
+				inner = true;
 			}
-			return seconds + Double.parseDouble(s);
+			double rest = Double.parseDouble(s);
+			if (inner && rest >= 60)
+				return -1;
+			return seconds + rest;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
